Several checks in the forum service tests look only at the first element of a returned array. Extra entries go unnoticed: an image showing up among attachments, a second thread in Fay's filter, or a moved thread that is not alone in its new community. An empty array fails with an index error instead of a clear assertion. The tree left after the keep-replies delete is checked through a single parent link and a single index. Each of these checks should compare the whole result, so the tests catch the mistakes their comments describe.

Most of the tests in this class say more in their comments than their assertions check. The comment before the attachment checks says attachments and images are kept in separate lists. The assertions then read only element 0 of each list and compare its bytes. Suppose the service put every upload in both lists, in upload order. The attachment list would be the file followed by the image, and its element 0 would still hold 1, 2, 3. The check would pass while the separation it claims to test is broken. The image list would start with the file instead, so that half would fail, but only by chance of ordering, not by design.

The same gap appears after the move. The test asserts that element 0 of the threads in `there` is the moved thread. That proves the thread arrived. It does not prove the thread is the only one there, and the community was created empty at the top of the test, so exactly one thread is known to belong there. The property check has the same shape. `getMessageProperties(reply)[0].getValue()` is "glad" whether the list has one entry or whether the thread's "pinned" property also leaked onto the message.

In the filtering test, the check for Fay's filter reads element 0 and relies on the separate `getThreadCountByCommunityIDAndFilter` call to catch extras. That count comes from a different service method. If the list query ignored the user ID while the count query honoured it, the count would be 1 and the list would be both threads. Whether element 0 is still thread two then depends only on the default sort. The `oldest` filter asks for one result and checks element 0. Nothing checks that the limit of one was honoured, and that limit is half of what the filter is meant to show.

There is a second, smaller weakness in all of these. When a result comes back empty instead of null, indexing element 0 throws ArrayIndexOutOfBoundsException. That is a failure, but it reads as a crash in the test rather than an assertion about the service. A comparison of the whole array of IDs fails with a message that shows what was expected and what came back.

The delete test has a related gap. After `deleteMessageAndChildren(a, false)` it asserts that b's parent is now the root and that c's index under the root is -1. Together these say b moved up and c did not also become a direct child of the root. They do not say that c is still under b, or that the root has no child other than b. A service that moved b up but lost c would pass. The comment claims "c stays under b", but only the later `getForumMessage(c)` failure after deleting b hints at that, and that failure would happen whether c had been kept or lost earlier. After `deleteMessage(b)` the test checks that the root has no children. It never checks that the thread's message count has dropped to match.

The existing `ids` helper shows how the file already prefers to compare results: map messages to their IDs in order and use assertArrayEquals. I'll follow that pattern rather than adding a length assertion next to each [0]. Where the result is an array of messages, `ids` already works. The tree checks become `assertArrayEquals(new long[] {b}, ids(forums.getChildren(root)))` and `assertArrayEquals(new long[] {c}, ids(forums.getChildren(b)))`. `getChildren` returns null when there are no children, as the existing `assertNull(forums.getChildren(root))` shows. When there are children, it probably returns the same message array type that `getRecursiveMessages` returns, so `ids` applies.

Threads need a matching helper, because `ids` takes messages. I'll add a small private static method that does for `WSForumThread[]` what `ids` does for messages, and document it the same way. With it, the move check becomes an exact comparison against the one moved thread's ID. Fay's filter check becomes an exact comparison against `{two}`, and the oldest-first check becomes one against `{one}`. I keep the separate count check for Fay, because it exercises a different service method.

I considered a single helper that asserts a length of one and returns the element. It would read well for the single-result cases. It would not help the delete test, where I want to pin the exact children, or any future case with more than one expected entry. IDs in arrays cover both, and they match the style of the file.

For the property and attachment checks, I don't introduce a variable for the returned arrays. The test never names the property type, and I would rather not guess it. A length assertion beside the existing value assertion does the job, since both calls are cheap reads. For attachments and images, I assert that each list has length 1 before comparing bytes. After `removeAttachment` I also check that the image list still holds one entry with bytes 4, 5. The comment says the lists are separate, and removal is the place where a shared list would most likely lose the wrong item.

In the paging check, the expected second ID of thread two comes from `getMessageIDsByThreadID(two)[1]`. That call is also unchecked. If the thread's message list were wrong, the expected value itself would be wrong. I'll first assert that thread two has exactly two message IDs and that the first is its root, then keep the paging comparison as it is. That grounds the "creation order" the comment describes.

In the delete test, I'll check message counts at both steps. After dropping a while keeping its replies, the thread holds root, b and c, so the count is 3. After `deleteMessage(b)` takes c with it, only the root remains, so the count is 1. These follow from the chain built at the top of the test and from the existing comment that a thread's message count includes its root.

Here are two worked cases. First, take a service that returns the image in both lists. Today the attachment check passes on element 0. With the new lines, `getAttachmentsByMessageID(reply).length` is 2 against an expected 1, and the test fails at that line. Second, take a service whose list query ignores the user filter and sorts newest first. Today Fay's check sees `two` at element 0 and passes. With the new lines, `threadIDs` gives `{two, one}` against `{two}`, and the comparison fails on the differing array lengths.

No existing assertion is dropped or loosened. Each first-element check either stays in place with a length check beside it or is replaced by an exact comparison that implies it. The popular-threads check keeps reading element 0. The test does not establish whether that list includes every thread, so pinning all of it would be a guess. Comments that described the narrower checks are updated to say what is now pinned. The only new code outside the test methods is the thread helper next to `ids`. It needs no new import, because `WSForumThread` and `assertArrayEquals` are already imported.

@@ -70,6 +70,9 @@
         forums.setThreadProperty("pinned", "yes", thread.getID());
         forums.setMessageProperty("mood", "glad", reply.getID());
         assertEquals("yes", forums.getThreadProperty("pinned", thread.getID()));
+        // The reply holds exactly the one property set on it; the thread's property does not show
+        // up in the message's list.
+        assertEquals(1, forums.getMessageProperties(reply.getID()).length);
         assertEquals("glad", forums.getMessageProperties(reply.getID())[0].getValue());
         // A message property can also be deleted over REST by message ID and name; success is HTTP
         // 200, and the list then reads back as null.
@@ -79,16 +82,22 @@
 
         WSAttachment file = forums.uploadAttachmentToMessage(reply.getID(), "notes.txt", "text/plain", new byte[] {1, 2, 3});
         forums.addImageToMessage(reply.getID(), "pic.png", "image/png", new byte[] {4, 5});
-        // Attachments and images are kept in separate lists, and each returns the bytes that were
-        // sent.
+        // Attachments and images are kept in separate lists: each holds only its own one entry,
+        // and each returns the bytes that were sent.
+        assertEquals(1, forums.getAttachmentsByMessageID(reply.getID()).length);
+        assertEquals(1, forums.getImagesByMessageID(reply.getID()).length);
         assertArrayEquals(new byte[] {1, 2, 3}, forums.getAttachmentsByMessageID(reply.getID())[0].getData());
         assertArrayEquals(new byte[] {4, 5}, forums.getImagesByMessageID(reply.getID())[0].getData());
         forums.removeAttachment(file.getID());
-        // With its one attachment removed, the message's attachment list is null, not empty.
+        // With its one attachment removed, the message's attachment list is null, not empty, while
+        // the image is left as it was.
         assertNull(forums.getAttachmentsByMessageID(reply.getID()));
+        assertEquals(1, forums.getImagesByMessageID(reply.getID()).length);
+        assertArrayEquals(new byte[] {4, 5}, forums.getImagesByMessageID(reply.getID())[0].getData());
 
         forums.moveThread(thread.getID(), there);
-        assertEquals(thread.getID(), forums.getThreadsByCommunityID(there)[0].getID());
+        // The moved thread is the only one in its new community.
+        assertArrayEquals(new long[] {thread.getID()}, threadIDs(forums.getThreadsByCommunityID(there)));
         // After the move the old community has no threads, which reads back as null.
         assertNull(forums.getThreadsByCommunityID(here));
         String xml = TestServer.read(TestServer.http("GET", "/rest/ForumService/threads/" + thread.getID(),
@@ -120,10 +129,16 @@
         forums.deleteMessageAndChildren(a, false);
         assertEquals(root, forums.getParent(b).getID());
         assertEquals(-1, forums.getIndexOfChild(root, c));
+        // The root's children are now b alone, b's children are c alone, and the thread counts
+        // root, b and c.
+        assertArrayEquals(new long[] {b}, ids(forums.getChildren(root)));
+        assertArrayEquals(new long[] {c}, ids(forums.getChildren(b)));
+        assertEquals(3, forums.getMessageCountByThreadID(thread.getID()));
         // deleteMessage on b takes c with it and leaves the root with no children, which reads
-        // back as null.
+        // back as null, and the root as the thread's only message.
         forums.deleteMessage(b);
         assertNull(forums.getChildren(root));
+        assertEquals(1, forums.getMessageCountByThreadID(thread.getID()));
         try {
             forums.getForumMessage(c);
             fail();
@@ -169,6 +184,9 @@
         assertEquals(4, forums.getMessageCountByCommunityIDAndFilter(top, filter));
         filter.setStartIndex(1);
         filter.setNumResults(2);
+        // Thread two holds exactly its root and the admin's reply, root first.
+        assertEquals(2, forums.getMessageIDsByThreadID(two.getID()).length);
+        assertEquals(two.getRootMessageID(), forums.getMessageIDsByThreadID(two.getID())[0]);
         // Starting at index 1 with two results gives the second and third of the four messages in
         // creation order: two's root and the reply to it.
         assertArrayEquals(new long[] {two.getRootMessageID(), forums.getMessageIDsByThreadID(two.getID())[1]},
@@ -176,15 +194,17 @@
 
         WSResultFilter byFay = WSResultFilter.createDefaultThreadFilter();
         byFay.setUserID(fay);
-        // Fay started only thread two, so her filter finds that thread alone.
-        assertEquals(two.getID(), forums.getThreadsByCommunityIDAndFilter(top, byFay)[0].getID());
+        // Fay started only thread two, so her filter finds that thread alone, both in the list and
+        // in the count.
+        assertArrayEquals(new long[] {two.getID()}, threadIDs(forums.getThreadsByCommunityIDAndFilter(top, byFay)));
         assertEquals(1, forums.getThreadCountByCommunityIDAndFilter(top, byFay));
         WSResultFilter oldest = WSResultFilter.createDefaultThreadFilter();
         oldest.setSortField(WSUtil.SORT_CREATION_DATE);
         oldest.setSortOrder(WSResultFilter.ASCENDING);
         oldest.setNumResults(1);
-        // Sorting by creation date ascending with one result gives the oldest thread, one.
-        assertEquals(one.getID(), forums.getThreadsByCommunityIDAndFilter(top, oldest)[0].getID());
+        // Sorting by creation date ascending with one result gives the oldest thread, one, and
+        // nothing else.
+        assertArrayEquals(new long[] {one.getID()}, threadIDs(forums.getThreadsByCommunityIDAndFilter(top, oldest)));
         // In thread two only the root is Fay's; the admin's reply is filtered out.
         assertEquals(1, forums.getMessageCountByThreadIDAndFilter(two.getID(), byFay));
     }
@@ -200,4 +220,16 @@
         }
         return result;
     }
+
+    /**
+     * Maps the threads to their IDs in the same order, as ids does for messages, so that whole
+     * thread lists can be compared with assertArrayEquals.
+     */
+    private static long[] threadIDs(WSForumThread[] threads) {
+        long[] result = new long[threads.length];
+        for (int i = 0; i < threads.length; i++) {
+            result[i] = threads[i].getID();
+        }
+        return result;
+    }
 }
